The preference keys in AppPreferences are typed out as raw string literals at every read and write. The active metro key appears three times and several others twice each. A typo in any one copy would silently read or write a different entry. For example, a misspelled seen-bookings key would make every booking look new again, and nothing would flag it. Each key should be spelled in exactly one place. The stored key names and the behaviour of every getter and setter must not change, because existing installs already hold data under those names.

AppPreferences keeps all app-wide settings in one SharedPreferences file, and every method names its key inline. The metro methods spell "savedDefaultMetroId" twice, "savedActiveMetroId" three times and "savedMetroChangeCheck" twice. The user section spells "savedUserID", "savedUserEmail" and "savedUserName" once in saveUser and once more in the matching getter. The seen-bookings set and the venue-list flag each have their key written once for the read and once for the write. Nothing in the language ties these copies together. A writer and a reader that are meant to share an entry only agree by careful typing.

That agreement is where the weakness lies. Suppose setActiveMetroId wrote "savedActiveMetroID" while getActiveMetroId read "savedActiveMetroId". Every read would then get -1 and fall back to the default. The user's choice of metro would be ignored, and no error would appear anywhere. The same kind of slip between markBookingSeen and getSeenBookingIds would leave the set empty, so isBookingIdUnseen would return true for every id. The app would keep showing old bookings as new. These are quiet failures, and the code gives them no chance to show up at compile time.

My plan is to declare each key once as a private static final String near the top of the class. Every getString, getInt, putInt and the other calls then refer to that name. A misspelled constant name does not compile, so the read and write sides can no longer drift apart. One short comment above the block says that the values are what installed copies have already saved and must not be changed. That warning belongs with the names, since changing a value would cut existing users off from their saved metro, account fields and seen bookings.

The code suggests a few other ways to do this. One is a small helper that wraps the edit-put-apply sequence, since setDefaultMetroId, setActiveMetroId, setFirebaseToken, markBookingSeen and setGotoVenueList all repeat it. That only removes boilerplate, though. It does nothing about the keys being spelled more than once, and the keys are the actual risk. Another is to move the keys into an enum or a public holder class. Nothing outside the class needs these names, so a public type would widen the surface for no gain. Private constants are the smallest step that closes the gap.

The constants stay private for that reason. One caller reads the public prefs field directly with its own key, "savedLocationAsking", and that key is not defined here. That code goes on working unchanged because the prefs field is untouched. Every public method keeps its signature, and each constant holds exactly the literal it replaces. Other classes therefore see the same values under the same names. BookingSocketManager still gets the same ids from getActiveMetroId and getDefaultMetroId, and RealmStore and YoureConfirmedFragment still get the same answers from isBookingUnseen and isBookingIdUnseen.

The default arguments stay exactly where they are and as they are. These are the 1 in getDefaultMetroId, the -1 in getActiveMetroId and getUserId, the empty strings for email and name, the empty HashSet for seen bookings and false for the venue-list flag. The -1 in getActiveMetroId matters most. It is the marker that triggers the fallback to the default id, and that logic stays as it is. The comments describing it stay true because only the key argument of each call changes.

Here are two examples. On a fresh install, getActiveMetroId reads the active key and gets -1. It then calls getDefaultMetroId, which reads the default key and gets 1, and it saves 1 under the active key and returns 1. With the constants in place the same keys are read and written, so the result is again 1, saved under "savedActiveMetroId". After setDefaultMetroId(7), both "savedDefaultMetroId" and "savedActiveMetroId" hold 7, and "savedMetroChangeCheck" holds the current time. getDefaultMetroId and getActiveMetroId both return 7 before and after.

For bookings, markBookingSeen("42") stores a set containing "42" under "savedSeenBookingIds". Afterwards isBookingUnseen(42) turns the int into "42", finds it in the set and returns false, both now and after the refactor.

There are a few edge cases. saveUser writes "savedUserZip", "savedUserInviteCode" and "savedTipRate", and setFirebaseToken writes "savedFirebaseToken". None of these is read inside the class. They still get constants so that every key is listed in one place and a later getter can reuse the name rather than type it again. "savedUserName" in saveUser currently has trailing whitespace after the call. That whitespace goes away with the line, which changes nothing at runtime. The getUserEmail read keeps its existing spacing, so nothing unrelated is touched.

A test should fix the stored format rather than the new names. It should write through each setter and then read the backing SharedPreferences by the literal key strings "savedDefaultMetroId", "savedActiveMetroId", "savedSeenBookingIds", "savedGotoVenueList", "savedUserID" and so on, checking that the values land there. It should also confirm that each getter returns its documented default on an empty file: 1 for the default metro, and 1 again for the active metro after the fallback. That catches anyone who later edits a constant's value, which is the one change this refactor cannot guard against by itself.

@@ -43,6 +43,23 @@
 	private static AppPreferences instance;
 
 	/**
+	 * Keys inside the preferences file. Their values are what installed copies have already
+	 * saved, so they must not change.
+	 */
+	private static final String KEY_DEFAULT_METRO_ID = "savedDefaultMetroId";
+	private static final String KEY_ACTIVE_METRO_ID = "savedActiveMetroId";
+	private static final String KEY_METRO_CHANGE_CHECK = "savedMetroChangeCheck";
+	private static final String KEY_USER_ID = "savedUserID";
+	private static final String KEY_USER_EMAIL = "savedUserEmail";
+	private static final String KEY_USER_NAME = "savedUserName";
+	private static final String KEY_USER_ZIP = "savedUserZip";
+	private static final String KEY_USER_INVITE_CODE = "savedUserInviteCode";
+	private static final String KEY_TIP_RATE = "savedTipRate";
+	private static final String KEY_FIREBASE_TOKEN = "savedFirebaseToken";
+	private static final String KEY_SEEN_BOOKING_IDS = "savedSeenBookingIds";
+	private static final String KEY_GOTO_VENUE_LIST = "savedGotoVenueList";
+
+	/**
 	 * These defaults stay in place when the package lookup in the constructor fails.
 	 */
 	public String versionName = "";
@@ -83,7 +100,7 @@
 	 * Returns the saved default metro id, or 1 when none is saved.
 	 */
 	public int getDefaultMetroId(){
-		return prefs.getInt("savedDefaultMetroId", 1);
+		return prefs.getInt(KEY_DEFAULT_METRO_ID, 1);
 	}
 	/**
 	 * Returns the user's active metro id. When none is saved yet,
@@ -91,7 +108,7 @@
 	 */
 	public int getActiveMetroId(){
 		// -1 marks that no active metro has been saved yet.
-		int id = prefs.getInt("savedActiveMetroId", -1);
+		int id = prefs.getInt(KEY_ACTIVE_METRO_ID, -1);
 		if (id == -1) {
 			id = getDefaultMetroId();
 			// getDefaultMetroId falls back to 1, so this check fails only if -1 was saved as the
@@ -106,17 +123,17 @@
 	 */
 	public void setDefaultMetroId(int id) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("savedDefaultMetroId", id);
-		editor.putInt("savedActiveMetroId", id);
+		editor.putInt(KEY_DEFAULT_METRO_ID, id);
+		editor.putInt(KEY_ACTIVE_METRO_ID, id);
 		// The change time is stored here but not read within this class.
-		editor.putLong("savedMetroChangeCheck", System.currentTimeMillis());
+		editor.putLong(KEY_METRO_CHANGE_CHECK, System.currentTimeMillis());
 		// apply updates the in-memory values at once and writes to disk in the background.
 		editor.apply();
 	}
 	public void setActiveMetroId(int id){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("savedActiveMetroId", id);
-		editor.putLong("savedMetroChangeCheck", System.currentTimeMillis());
+		editor.putInt(KEY_ACTIVE_METRO_ID, id);
+		editor.putLong(KEY_METRO_CHANGE_CHECK, System.currentTimeMillis());
 		editor.apply();
 	}
 
@@ -170,30 +187,30 @@
 
 		// These writes do not wait for the avatar upload, which reports back through its callback.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("savedUserID", account.id);
-		editor.putString("savedUserEmail", account.email);
-		editor.putString("savedUserName", account.getFullName());		
-		editor.putString("savedUserZip", account.postalCode);
-		editor.putString("savedUserInviteCode", account.inviteCode);
-		editor.putFloat("savedTipRate", account.tipRate);
+		editor.putInt(KEY_USER_ID, account.id);
+		editor.putString(KEY_USER_EMAIL, account.email);
+		editor.putString(KEY_USER_NAME, account.getFullName());
+		editor.putString(KEY_USER_ZIP, account.postalCode);
+		editor.putString(KEY_USER_INVITE_CODE, account.inviteCode);
+		editor.putFloat(KEY_TIP_RATE, account.tipRate);
 		editor.apply();
 	}
 	public String getUserEmail(){
-		return prefs.getString("savedUserEmail","");
+		return prefs.getString(KEY_USER_EMAIL,"");
 	}
 	public String getUserName(){
-		return prefs.getString("savedUserName", "");
+		return prefs.getString(KEY_USER_NAME, "");
 	}
 	public int getUserId(){
 		// Returns -1 when no user has been saved.
-		return prefs.getInt("savedUserID", -1);
+		return prefs.getInt(KEY_USER_ID, -1);
 	}
 	/**
 	 * Stores the Firebase registration token.
 	 */
 	public void setFirebaseToken(String token){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("savedFirebaseToken", token);
+		editor.putString(KEY_FIREBASE_TOKEN, token);
 		editor.apply();
 	}
 
@@ -214,21 +231,21 @@
 		newIds.add(id);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("savedSeenBookingIds", newIds);
+		editor.putStringSet(KEY_SEEN_BOOKING_IDS, newIds);
 		editor.apply();
 	}
 
 	private Set<String> getSeenBookingIds() {
-		return prefs.getStringSet("savedSeenBookingIds", new HashSet<String>());
+		return prefs.getStringSet(KEY_SEEN_BOOKING_IDS, new HashSet<String>());
 	}
 
 	public void setGotoVenueList() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only ever set to true; nothing in this class clears it.
-		editor.putBoolean("savedGotoVenueList", true);
+		editor.putBoolean(KEY_GOTO_VENUE_LIST, true);
 		editor.apply();
 	}
 	public boolean isGotoVenueList() {
-		return prefs.getBoolean("savedGotoVenueList", false);
+		return prefs.getBoolean(KEY_GOTO_VENUE_LIST, false);
 	}
 }
